The local media screen keeps its row rules in several places at once. The header/entry split is written as bare 0 and 1 in each builder, the click handler and the span lookup. The grid's three columns appear twice. The image-or-video test is written once to pick media files and again, differently, to label them "Local.Video" or "Local.Image". If one copy changes and the others don't, the pieces quietly disagree. Each rule should be stated once and used everywhere, with the screen looking and behaving exactly as it does now.

The fragment builds two kinds of list from the same MediaStoreItem rows. In the folder list, showFolders adds a header row with item(0, group, root.getPath()) and a folder row with item(1, folder.getName(), media.get(0).getPath()). Its click handler then opens a folder only when item.viewType != 0. In the media grid, showMedia adds its header with item(0, ...) and its files with item(1, ...). The span lookup gives viewType == 0 the full width. So the meaning of 0 and 1 is repeated in six places, plus the javadoc of item() and the comment at the top of the file, which says outright that two places rely on it.

The grid has the same kind of repetition. GridLayoutManager is created with 3 columns, and the span lookup separately returns 3 for a header. The two numbers have to match for a header to fill its row. Nothing ties them together except a comment.

The third repetition is less obvious and matters more. media() decides a file is media when it is a file and MimeUtils reports a type that starts with "image" or "video". showMedia then asks MimeUtils again for the same file's type. It labels it "Local.Video" if the type starts with "video" and "Local.Image" otherwise, relying on a comment to say that anything reaching it already passed media(). These are two tests that must agree, written in different shapes. The second one also calls startsWith on the result with no null check, which is only safe because the first one ran before it.

I want one definition of each rule. For row kinds I add two public constants, HEADER and ENTRY, with the values 0 and 1. I also add a small isHeader(MediaStoreItem) used by both the click handler and the span lookup. The constants keep their numeric values. That matters because the adapters probably switch on viewType with the same numbers, and this refactor must not touch them. Making the constants public lets those adapters adopt them later. item() keeps its signature because it is public and static and other code may build rows with it; only its javadoc changes to name the constants.

For the column count I add a private COLUMNS constant. The GridLayoutManager is built with it and the span lookup returns it for headers. It is private because nothing outside the grid setup needs it.

For media kinds I add a static mediaType(File). It returns VIDEO, IMAGE or null, where the first two are public constants holding the same "Local.Video" and "Local.Image" strings that are assigned today. It moves the directory check and the MIME lookup out of media(). media() then keeps a file exactly when mediaType gives something other than null, and showMedia assigns item.mediaType = mediaType(file) directly. The duration check becomes VIDEO.equals(item.mediaType). The strings are probably read by the adapter or by whatever plays the item, so their values must stay character for character.

I considered having media() return the type along with each file, which would avoid asking MimeUtils twice per file in the grid. But media() is public and returns List<File>. showFolders also uses it only to count files and pick a cover, so changing its return shape would spread into both callers for a small saving. Keeping the list and sharing the classifier removes the duplicated logic without changing any signature. The second lookup stays, but it is now the same function rather than a second, slightly different test.

mediaType checks "video" before "image". For any type that passes today the order makes no difference: a type starting with "video" cannot also start with "image". What changes is that showMedia no longer sends every non-video file to "Local.Image". Anything that is neither gets null. That case cannot reach showMedia, because media() has already dropped it, so the visible result is identical. The old code would have thrown on a null type in showMedia; the new code cannot, although that path is unreachable either way.

Take a folder holding clip.mp4, photo.jpg, notes.txt and a subdirectory Camera, with MimeUtils reporting video/mp4, image/jpeg and text/plain for the three files. Today media() returns clip.mp4 and photo.jpg. notes.txt fails the prefix test, and Camera is not a file so it gets no type. showMedia then gives clip.mp4 "Local.Video" plus a duration, and photo.jpg "Local.Image". Under the new lines, mediaType returns "Local.Video" for clip.mp4, "Local.Image" for photo.jpg, and null for notes.txt and Camera. media() keeps the same two files in the same sorted order, and showMedia assigns the same two strings.

For the grid, a folder with four media files gives five rows. Today getSpanSize returns 3 for position 0 and 1 for positions 1 to 4, on a 3-column manager. With the new lines isHeader is true only for position 0, so it returns COLUMNS, which is 3, and the rest return 1. Items 1 to 3 still form the first grid row and item 4 starts the second.

In the folder list nothing changes in structure. Group headers are still added lazily, folder rows still carry the cover file's path and their count, and the click handler still derives FolderPath from the cover's parent. It now skips headers through isHeader instead of comparing against 0, and rows built with HEADER and ENTRY hold the same numbers as before.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the gallery test only waits for an instance to appear. No public method changes its signature, and none of the new public members replaces an existing one.

The comments need mending alongside. The file's top comment should describe the split in terms of the constants and isHeader, and mention that a file's mediaType comes from the same test that selects it. The comment in showMedia that explains "anything not video is treated as an image" becomes untrue, so it should instead say the value is VIDEO or IMAGE because media() already filtered on mediaType. The span comment should refer to the column constant while keeping its worked example.

A test for this should pin mediaType on a temporary directory holding one image, one video, one text file and one subdirectory. Only the first two should be named, with the exact strings "Local.Video" and "Local.Image", and media() should return exactly those two in name order. It should also check that isHeader is true only for rows built with HEADER. Finally, for a grid of a header plus four files, the span sizes should read 3, 1, 1, 1, 1.

@@ -2,8 +2,9 @@
  * Shows the device's images and videos in one of two modes, chosen by the "FolderPath" argument.
  * Without it, each of the public Pictures, Movies and DCIM folders gets a header row, followed by
  * rows for itself and its direct subfolders that directly hold media. With it, one folder's media
- * fills a three-column grid under a full-width header. Rows are MediaStoreItems with viewType 0
- * for headers and 1 for entries; the span lookup and the click handler both rely on that split.
+ * fills a three-column grid under a full-width header. Rows are MediaStoreItems with viewType
+ * HEADER or ENTRY; the span lookup and the click handler both tell them apart with isHeader().
+ * A file entry's mediaType, VIDEO or IMAGE, comes from the same test that decides it is media.
  * Tapping a folder row opens a new instance of this fragment with FolderPath set.
  */
 package com.appyet.fragment;
@@ -39,6 +40,31 @@
  * same screen for that folder, which shows its media in a grid.
  */
 public class LocalMediaFragment extends RecyclerFragment {
+
+    /**
+     * viewType of a group or folder header row.
+     */
+    public static final int HEADER = 0;
+
+    /**
+     * viewType of a folder or file entry row.
+     */
+    public static final int ENTRY = 1;
+
+    /**
+     * mediaType of a file entry that is a video.
+     */
+    public static final String VIDEO = "Local.Video";
+
+    /**
+     * mediaType of a file entry that is an image.
+     */
+    public static final String IMAGE = "Local.Image";
+
+    /**
+     * The media grid's column count; a header spans all of them.
+     */
+    private static final int COLUMNS = 3;
 
 
     @Override
@@ -81,12 +107,12 @@
                 // The header is added lazily, so a group with no media folder shows nothing at
                 // all.
                 if (!headerAdded) {
-                    items.add(item(0, group, root.getPath()));
+                    items.add(item(HEADER, group, root.getPath()));
                     headerAdded = true;
                 }
                 // The row's path is its first media file (the cover), not the folder. For example,
                 // a cover of .../DCIM/Camera/a.jpg leads back to .../DCIM/Camera.
-                MediaStoreItem item = item(1, folder.getName(), media.get(0).getPath());
+                MediaStoreItem item = item(ENTRY, folder.getName(), media.get(0).getPath());
                 item.count = media.size();
                 items.add(item);
             }
@@ -96,7 +122,7 @@
             @Override
             public void onRowClick(int position) {
                 MediaStoreItem item = items.get(position);
-                if (item.viewType != 0) {
+                if (!isHeader(item)) {
                     Bundle args = new Bundle(getArguments());
                     // The arguments are copied so whatever else they hold carries over to the new
                     // instance. FolderPath is the parent of the cover file's path.
@@ -112,25 +138,25 @@
     public void showMedia(File folder) {
         final List<MediaStoreItem> items = new ArrayList<>();
         // The header row names the folder being shown.
-        items.add(item(0, folder.getName(), folder.getPath()));
+        items.add(item(HEADER, folder.getName(), folder.getPath()));
         for (File file : media(folder)) {
-            MediaStoreItem item = item(1, file.getName(), file.getPath());
-            // Files here already passed media()'s image-or-video test, so anything not video is
-            // treated as an image.
-            item.mediaType = MimeUtils.getMimeType(file.getPath()).startsWith("video") ? "Local.Video" : "Local.Image";
-            if (item.mediaType.equals("Local.Video")) {
+            MediaStoreItem item = item(ENTRY, file.getName(), file.getPath());
+            // Files here already passed media(), which keeps exactly the files mediaType() names,
+            // so this is VIDEO or IMAGE and never null.
+            item.mediaType = mediaType(file);
+            if (VIDEO.equals(item.mediaType)) {
                 // The duration is read from each video's file as the list is built.
                 item.duration = readDuration(file);
             }
             items.add(item);
         }
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), COLUMNS);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header fills all three columns and every other row takes one cell. So header 0
-                // sits alone, and items 1 to 3 form the first grid row.
-                return items.get(position).viewType == 0 ? 3 : 1;
+                // A header fills all the columns and every other row takes one cell. With COLUMNS
+                // at 3, header 0 sits alone, and items 1 to 3 form the first grid row.
+                return isHeader(items.get(position)) ? COLUMNS : 1;
             }
         });
         list.setLayoutManager(grid);
@@ -138,7 +164,7 @@
     }
 
     /**
-     * viewType is 0 for a header and 1 for a folder or file entry.
+     * viewType is HEADER for a header and ENTRY for a folder or file entry.
      */
     public static MediaStoreItem item(int viewType, String name, String path) {
         MediaStoreItem item = new MediaStoreItem();
@@ -154,14 +180,35 @@
     public static List<File> media(File folder) {
         List<File> media = new ArrayList<>();
         for (File file : listSorted(folder)) {
-            // Directories get no type and are skipped. The type is judged from the file's path,
-            // not its contents.
-            String type = file.isFile() ? MimeUtils.getMimeType(file.getPath()) : null;
-            if (type != null && (type.startsWith("image") || type.startsWith("video"))) {
+            // Only what mediaType() recognizes as an image or a video is kept.
+            if (mediaType(file) != null) {
                 media.add(file);
             }
         }
         return media;
+    }
+
+    /**
+     * Whether the row is a header rather than a folder or file entry.
+     */
+    public static boolean isHeader(MediaStoreItem item) {
+        return item.viewType == HEADER;
+    }
+
+    /**
+     * The file's mediaType: VIDEO or IMAGE, as its type says; null for a directory or any other
+     * kind of file.
+     */
+    public static String mediaType(File file) {
+        // Directories get no type. The type is judged from the file's path, not its contents.
+        String type = file.isFile() ? MimeUtils.getMimeType(file.getPath()) : null;
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("video")) {
+            return VIDEO;
+        }
+        return type.startsWith("image") ? IMAGE : null;
     }
 
     public static File[] listSorted(File folder) {
